The relative page paths spell out the same bundle and directory roots again and again. The product registration root is written four times, the mall root four times and the agreement directory six times. When the web side moves one of these bundles, every copy has to be found and corrected by hand. A missed copy still compiles and only shows up as a page that fails to open.

Each of these roots should be written once, with the pages under it following from it. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The relative paths fall into three families. Four constants begin with pages/ProductRegister/ProductRegister/dist/#/, namely the sales activity page, PRODUCT_CONFIRM_PAGE, PRODUCT_REGISTER_BASE_PAGE and ADDRESS_LIST_PAGE. Six begin with pages/agreement/. The mall home page is a root ending in "#/", and three further mall pages repeat it before their own route. Each constant is a complete literal, so nothing in the code says that members of a family belong together, and nothing keeps them together when a root changes.

That matters because a wrong path is silent. A string with an outdated root compiles and resolves to an address as readily as a right one, and the mistake surfaces only when somebody opens the page. The registration family is the most exposed, since its members are scattered between unrelated constants. The confirm page is also the one callers care about: the scanning screens open it through getConfirmPageUrl, which by the class comment joins one of these paths to the base.

Two of the three roots already exist as constants. PRODUCT_REGISTER_BASE_PAGE is exactly the registration root, and its comment already says that it ends in "#/" so that a route name can be appended. MALL_HOME_PAGE has the same shape for the mall. Reusing them is better than adding private twins, which would only bring back a second copy of each root. The agreement directory has no such constant, so it gets a private AGREEMENT_DIR; nobody outside has a reason to open a bare directory. I leave PAGES_HOME as it is, because "pages/#/" is a route root of its own and not a prefix of the other paths. Deriving the rest from a bare "pages/" would save a few characters and tie together things that probably move separately.

Declaration order is the one trap. Java rejects a static field initializer that refers by simple name to a static field declared later in the class, even when that field is a constant. PRODUCT_REGISTER_BASE_PAGE stands after both the sales activity page and the confirm page today, so it has to move above them. Qualifying the name with the class would get past the compiler, but it would look like a mistake waiting to be tidied up. I prefer to move the field and say in its comment why it stands there. MALL_HOME_PAGE already precedes the mall pages and only needs a comment saying that others now build on its ending.

The values must come out identical. PRODUCT_CONFIRM_PAGE is pages/ProductRegister/ProductRegister/dist/#/confirm as a literal today, and the root plus "confirm" gives the same string. QUALIFICATIONS_PAGE is pages/agreement/qualifications.html, and AGREEMENT_DIR plus "qualifications.html" gives that again. The roots carry their trailing slash, so no suffix may begin with one, otherwise a double slash appears. The odd spelling in warranty_instuction.html stays too: it is presumably the real file name on the server, and correcting it here would break the page.

Nothing changes at runtime. A concatenation of string literals and final fields initialised with constants is itself a constant expression, so the compiler folds it and the fields remain usable in case labels and annotations. No joining happens when a page is opened, and the "#" with everything after it reaches the resolver as before. What differs is the effect of a later correction: moving the registration bundle now takes four matching corrections, and afterwards it takes one.

A test should compare the derived constants with fully written-out literals and not with a root plus a suffix, since the latter would repeat the construction and prove little. One case per family is the minimum, and all of them are cheap. It is also worth checking that no relative path contains a double slash, which is the likeliest slip when somebody adds a page later. The class comment should mention the shared roots, so that the next page added follows the same pattern.

@@ -1,6 +1,8 @@
 /*
  * Gathers web page addresses in one place: full https URLs that are used as they stand, and
- * relative paths without a scheme that have to be joined to a base. getConfirmPageUrl and
+ * relative paths without a scheme that have to be joined to a base. Relative paths that belong to
+ * the same bundle or directory are built from one root constant declared above them.
+ * getConfirmPageUrl and
  * getRegisterPageUrl do that joining for two of the paths through BaseBiz.toAbsoluteUrl. The four
  * DYNAMIC_URL fields are not final and start empty, so their values depend on whatever code
  * assigns them at runtime.
@@ -16,29 +18,39 @@
     public static final String WARRANTY_2_YEAR_URL = "https://www.acme.example/zh-hans/support/2-year-limited-warranty";
     public static final String QUALITY_GUARANTEE_10_YEAR_URL = "https://www.acme.example/zh-hans/support/10-year-quality-guarantee";
     /**
+     * Ends in "#/", so a route name appended to it, or to the URL resolved from it, continues the
+     * fragment. It stands before the pages built from it, because a constant initializer cannot
+     * refer by simple name to a field declared further down.
+     */
+    public static final String PRODUCT_REGISTER_BASE_PAGE = "pages/ProductRegister/ProductRegister/dist/#/";
+    /**
      * Relative paths of this kind keep their in-page route after "#", which is a URL fragment, so
      * any joining with a base must leave the "#" and everything after it unchanged.
      */
-    public static final String MINI3_SALES_PAGE = "pages/ProductRegister/ProductRegister/dist/#/activity/ToMini3Sales";
-    public static final String TERMS_OF_USE_PAGE = "pages/agreement/termsOfUse.html";
-    public static final String PRIVACY_STATEMENT_PAGE = "pages/agreement/privacyStatement.html";
-    public static final String POINTS_TERMS_PAGE = "pages/agreement/pointsTermsOfUsage.html";
-    public static final String QUALIFICATIONS_PAGE = "pages/agreement/qualifications.html";
-    public static final String WARRANTY_INSTRUCTION_PAGE = "pages/agreement/warranty_instuction.html";
-    public static final String WARRANTY_BACK_PAGE = "pages/agreement/warrantyBack.html";
+    public static final String MINI3_SALES_PAGE = PRODUCT_REGISTER_BASE_PAGE + "activity/ToMini3Sales";
+    /**
+     * Directory of the agreement and warranty texts, relative like the pages built from it.
+     */
+    private static final String AGREEMENT_DIR = "pages/agreement/";
+    public static final String TERMS_OF_USE_PAGE = AGREEMENT_DIR + "termsOfUse.html";
+    public static final String PRIVACY_STATEMENT_PAGE = AGREEMENT_DIR + "privacyStatement.html";
+    public static final String POINTS_TERMS_PAGE = AGREEMENT_DIR + "pointsTermsOfUsage.html";
+    public static final String QUALIFICATIONS_PAGE = AGREEMENT_DIR + "qualifications.html";
+    public static final String WARRANTY_INSTRUCTION_PAGE = AGREEMENT_DIR + "warranty_instuction.html";
+    public static final String WARRANTY_BACK_PAGE = AGREEMENT_DIR + "warrantyBack.html";
+    /**
+     * Root route of the mall bundle. The other mall pages append their route to it, so it has to
+     * keep its trailing "#/".
+     */
     public static final String MALL_HOME_PAGE = "acmemall/#/";
     public static final String TMALL_SHOP_URL = "https://acme-shop.example/?spm=a1z10.1-b-s.w5001-14454687342.2.7c861d69aMCYWK&scene=taobao_shop";
     public static final String TMALL_PRODUCT_URL = "https://detail.tmall.com/item.htm?id=570282835675";
-    public static final String MALL_PRODUCT_DETAIL_PAGE = "acmemall/#/detail?id=G00WCJETYJ";
-    public static final String MALL_SHOPCART_PAGE = "acmemall/#/shopcart";
-    public static final String MALL_ORDER_LIST_PAGE = "acmemall/#/orderlist";
-    public static final String PRODUCT_CONFIRM_PAGE = "pages/ProductRegister/ProductRegister/dist/#/confirm";
+    public static final String MALL_PRODUCT_DETAIL_PAGE = MALL_HOME_PAGE + "detail?id=G00WCJETYJ";
+    public static final String MALL_SHOPCART_PAGE = MALL_HOME_PAGE + "shopcart";
+    public static final String MALL_ORDER_LIST_PAGE = MALL_HOME_PAGE + "orderlist";
+    public static final String PRODUCT_CONFIRM_PAGE = PRODUCT_REGISTER_BASE_PAGE + "confirm";
     public static final String PAGES_HOME = "pages/#/";
-    /**
-     * Ends in "#/", so a route name appended to the resolved URL continues the fragment.
-     */
-    public static final String PRODUCT_REGISTER_BASE_PAGE = "pages/ProductRegister/ProductRegister/dist/#/";
-    public static final String ADDRESS_LIST_PAGE = "pages/ProductRegister/ProductRegister/dist/#/addressList";
+    public static final String ADDRESS_LIST_PAGE = PRODUCT_REGISTER_BASE_PAGE + "addressList";
 
     public static final String RECOMMEND_PAGE_URL = "https://app.acme.example/pages/acme_rec.html";
     public static final String SURVEY_PAGE_URL = "https://apptest.acme.example/activityh5/dist/#/survey";
